Screens that show the login message bar have to switch it on and off by hand. After the user taps the bar, logs in and comes back, the bar stays visible until the subclass notices. Screens should be able to opt in to having the bar follow the login state automatically.

The base activity wires `mMessageBar` so that a tap opens `ActivityLogin`. Within this class its visibility is set only through `showMessageBar(boolean)`, which `needLogin` or a subclass calls with whatever it decides. Nothing re-checks `MyApplication.isLogin()` later. The bar's own click handler sends the user to log in, and when they return the activity is simply resumed. The prompt then stays VISIBLE even though the user is now logged in, unless every subclass overrides a lifecycle method and repeats the same check.

I want an opt-in that belongs to this base class. A private flag records whether the screen wants the bar tied to the login state. A protected `enableLoginPrompt(boolean)` sets the flag and, when enabling, applies `showMessageBar(!MyApplication.isLogin())` straight away. An `onResume` override repeats that check while the flag is on. I prefer this to changing `needLogin`. That method redirects logged-out users away and finishes the screen, which is a different policy from a soft prompt. I also prefer it to re-checking unconditionally in `onResume`, because screens that hide or show the bar for their own reasons would be overridden against their will. With the flag off, which is the default, the bar is never touched, so existing subclasses behave as they do today.

Some edge cases need checking. `enableLoginPrompt` may be called from `addContents`, which runs before `super.onCreate`. That is safe because `mMessageBar` is already looked up by then. Disabling leaves the bar exactly as it is rather than forcing it hidden, so a subclass that takes control back keeps its last state. `onResume` calls `super.onResume()` first. `FragmentActivityBasic` probably has no final `onResume`, but that still has to be checked.

Take a screen that enables the prompt while logged out. The bar is VISIBLE at once. The user taps it, logs in and returns. Under the present lines the bar would still be VISIBLE. With the new override, `onResume` sees `isLogin()` true and sets it to GONE. A test should pin down both transitions, and check that a screen that never opts in keeps whatever visibility it set itself across a resume.

@@ -21,6 +21,7 @@
 	protected UIActionBar mActionBar;
 	RelativeLayout mContent;
 	protected LinearLayout mMessageBar;
+	private boolean mLoginPromptEnabled = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +101,25 @@
 			mMessageBar.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * keep the message bar in step with the login state: shown while logged out, hidden once
+	 * logged in. It is checked now and again every time the activity resumes.
+	 * @param enable  false leaves the bar as it is and stops the automatic check
+	 */
+	protected void enableLoginPrompt(boolean enable){
+		mLoginPromptEnabled = enable;
+		if(enable)
+			showMessageBar(!MyApplication.isLogin());
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning from the login screen should hide the prompt without the sub-class acting.
+		if(mLoginPromptEnabled)
+			showMessageBar(!MyApplication.isLogin());
+	}
+	
 	protected void needLogin(){
 		// if not login, go to login page
 		if(!MyApplication.isLogin()){
